When the promotion and discount dates both pass the 48-hour check and both have messages, messageCheckBeyondFortyEightHour returns the offers entry even if offers is null or has no message. The caller then gets an empty message tagged SIFT_DATA_PROMOTION, although two usable messages exist. In that case it should return the discount message, following the preference that setEmptyCheckForMessage documents. All other results should stay the same.

The fault is in the first step of messageCheckBeyondFortyEightHour. Once both dates pass getFortyEightHoursDiff and both promotion and discount have non-empty messages, the code returns a Triple built from offers?.message ?: "" and offers?.title ?: "", with the tag fixed to SIFT_DATA_PROMOTION. Nothing tests whether offers has a message. Because this is an early return, the later steps that would pick promotion or discount never run. The result carries a real type tag with nothing to show, so a caller that looks at the tag would treat it as a valid offer.

Take a promotion with message "P", a discount with message "D", both dates passing, and offers null. The present lines return ("", "SIFT_DATA_PROMOTION", ""). With the new lines the result is "D", tagged SIFT_DISCOUNT, with the discount title. If offers has message "O" instead, both versions return "O" tagged SIFT_DATA_PROMOTION.

I could add a message test on offers and let the code fall through, but the next step handles promotion first, so the example would give "P". The comment on setEmptyCheckForMessage sets the opposite preference: offers only when all three messages are non-empty, otherwise discount over promotion. When both dates pass, the dates cannot separate the entries any more, which is exactly the question that function answers. Delegating to it keeps one rule for this state and removes the nested copy that had drifted from it.

Delegating for every case where both dates pass, and not only when both messages are set, is safe. If only promotion has a message, the present code skips the offers return and the promotion step applies; setEmptyCheckForMessage also ends at promotion, since it has no discount message to prefer. The mirrored case ends at discount both ways, and with neither message set the result is three empty strings. So the only outcome that changes is the one where both messages exist and offers has none. That includes offers with a title but an empty message: its title is no longer returned, because the discount entry supplies all three values. When at most one date passes, the new condition is false and the existing promotion and discount steps run as they do now. Plan only holds a nullable SpecialOffer and parcels it, so it is unaffected.

The comments have to follow. The one describing the empty offers result becomes false, and the one on the single-entry steps should say that at most one date passes by then. The comment on setEmptyCheckForMessage should state that the date checks belong to messageCheckBeyondFortyEightHour. A test should call that function directly with both dates passing and cover offers null, offers with an empty message and offers with a message, plus one case where only the promotion date passes.

@@ -156,34 +156,18 @@
         expiryDiscount: Date?,
         currentDate: Long
     ): Triple<String?, String?, String?> {
-        // When the promotion and discount dates both pass getFortyEightHoursDiff and both messages
-        // are non-empty, offers is returned even if it is null or has no message. That gives an
-        // empty message with the SIFT_DATA_PROMOTION tag.
+        // When the promotion and discount dates both pass getFortyEightHoursDiff, the dates cannot
+        // separate the entries, so setEmptyCheckForMessage chooses by which messages are set.
+        if (expiryPromotion != null && expiryPromotion.getFortyEightHoursDiff(currentDate) &&
+            expiryDiscount != null && expiryDiscount.getFortyEightHoursDiff(currentDate)
+        ) {
+            return setEmptyCheckForMessage()
+        }
         when {
             (expiryPromotion != null && expiryPromotion.getFortyEightHoursDiff(currentDate)) -> {
-                promotion?.let {
-                    if (promotion.message != null &&
-                        promotion.message.isNotEmpty() &&
-                        expiryDiscount != null && expiryDiscount.getFortyEightHoursDiff(currentDate)
-                    ) {
-                        discount?.let {
-                            if (discount.message != null && discount.message.isNotEmpty()) {
-                                return Triple(
-                                    offers?.message ?: "",
-                                    "SIFT_DATA_PROMOTION",
-                                    offers?.title ?: ""
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        when {
-            (expiryPromotion != null && expiryPromotion.getFortyEightHoursDiff(currentDate)) -> {
-                // Otherwise promotion, then discount, is returned when its own date passes
-                // getFortyEightHoursDiff and its message is non-empty. Offers is never returned
-                // from these two steps.
+                // From here on at most one of the two dates passes getFortyEightHoursDiff.
+                // Promotion or discount is returned when its own date passes and its message is
+                // non-empty. Offers is never returned from these two steps.
                 promotion?.let {
                     if (promotion.message != null &&
                         promotion.message.isNotEmpty()
@@ -208,7 +192,8 @@
     }
 
     /**
-     * Uses no dates. Offers wins only when discount, promotion and offers all have non-empty
+     * Uses no dates, so messageCheckBeyondFortyEightHour checks both dates before calling it.
+     * Offers wins only when discount, promotion and offers all have non-empty
      * messages; otherwise discount is preferred over promotion. For example, discount and
      * promotion set with offers empty yields SIFT_DISCOUNT.
      */
